When several files are dragged onto the calendar from outside, only the first one gets an event; the others are silently ignored. Someone who drops a batch of documents to plan work on them has to drag each one separately.

Please add a setting, the boolean property `dragdroponeeventperfile`, off by default. When it is on, a drop of several files should give every file its own one-hour event, back to back from the drop time and titled as today. If saving stops partway, events already saved should still appear. With the setting off, drops behave as they do now.

The branch of handleDrop that deals with external content builds exactly one Event. It sets the start to the drop time, sets the end one hour later, picks the default edit calendar, chooses a title and calls saveEvent once. For files the title comes from get(0) on the dropped list, so everything after the first entry is lost without any sign to the user. The dragboard delivers the whole list; the code simply never looks past its head.

Take three files, /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, dropped at 9:00. The present lines save one event from 9:00 to 10:00 titled /docs/a.pdf, and nothing for b or c. With the setting on, I want three events: a from 9:00 to 10:00, b from 10:00 to 11:00 and c from 11:00 to 12:00. With it off, the same drop must still give only the 9:00 event for a.

I make this opt-in because the change is visible and can be large. Somebody who drops thirty files today gets one entry and may rely on that as a single reminder; thirty entries without warning would be a nuisance to clean up. A boolean read through PropertyUtils with a default of false fits, and it needs no new parameter on handleDrop. That matters because DefaultDragPreview calls handleDrop for both MOVE and COPY, and those calls should keep compiling and meaning what they mean.

Placing the events one after another seems better than stacking them all on the drop time. Stacked events of equal length would overlap completely, whereas a sequence gives each file its own slot. The offset is the index times the one-hour length, so the first event keeps the drop time exactly. A long batch dropped late in the day runs into the next day: three files at 23:00 end at 2:00. I accept that, since cutting the batch off at midnight would again drop files silently.

An alternative is to keep a single event and join all the paths into its title. That is smaller, but absolute paths are long, the title would quickly become unreadable, and the user still could not schedule the files separately. It does not serve the need, so I leave it out.

The one-hour length is now needed twice, for the end of each event and for the distance between starts. I give it a name as a long constant rather than repeat the product of 60, 60 and 1000. Being a long, it also keeps the multiplication by the index out of int range, where a very long list could overflow. Its name says milliseconds, because the eventLength argument is a different quantity and external drops do not use it today either.

Choosing titles and saving events are separate questions, so I split them into two private helpers. The first turns the dragboard into a list of titles, and the second saves one event per title. The content types are only consulted for external content, so the lookup moves from the top of handleDrop into the first helper, and a drag of an existing event no longer performs it. Plain text still wins over files, and a multi-line text still becomes one title, because the request is about files only.

There is a third case to preserve: content that is neither text nor files. The present code then never calls setTitle and saves an untitled event. I represent that as an empty title list, and the saving helper takes the larger of one and the list size as its count, calling setTitle only when a title exists at that index. So such a drop still yields one event whose title is left alone, and I do not have to pass a null title around as a marker.

The property is only read when the list holds more than one file. For a single file both settings give the same answer, so there is no reason to ask. With one file, say /docs/a.pdf dropped at 14:00, the present lines and the new ones both save one event from 14:00 to 15:00 with that path as title, whatever the setting says.

Saving several events brings in a situation that a single save does not have. Both calls after the branch, redraw and editEvent(null), are skipped when an AppThrowable is caught. With one event that is reasonable, as nothing was stored. If the third of three saves fails, though, two events exist and the calendar would probably not show them until something else refreshes it. So the helper redraws in a finally block when at least one save has gone through but not all of them. The exception still travels up to the existing catch, which prints it as before.

I choose finally over a catch and rethrow, since it also covers an unchecked failure and does not depend on which call inside the loop declares AppThrowable. The condition matters: with nothing saved there is nothing new to show, and after a full run the normal redraw follows anyway, so neither case gets an extra call. Should the redraw itself throw, its exception would replace the first one; as the outcome is a printed stack trace either way, I do not add machinery for it. I also do not try to undo the earlier saves, because the files that did succeed are what the user asked for.

A test should pin down the three-file drop with the setting on, checking three saves with consecutive start and end times and titles in dropped order, and the same drop with it off, checking one save titled after the first file. Text together with files should give a single event titled with the text, and content of neither kind a single event with no title set. A manager that fails on the third save should leave two saved events and exactly one redraw, and one that fails on the first should cause none.

@@ -3,6 +3,8 @@
  * and turns a drop into calendar changes. handleDrop has two paths. When draggedEvent is set, that
  * event is moved or copied to the drop time together with every other selected event. Otherwise a
  * new one-hour event, titled from dropped text or files, is saved in the default edit calendar.
+ * With the dragdroponeeventperfile property on, several dropped files give one such event each,
+ * back to back from the drop time.
  * endDrag removes the drop menu and lets the preview finish, after which preview is null.
  */
 package com.prilelia.desktop.foundation;
@@ -15,6 +17,8 @@
 import com.prilelia.desktop.view.ActionBarOverlay;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,11 @@
 
 public final class DragDropContainer {
     public static final DataFormat prileliaDataFormat = new DataFormat("application/prilelia");
+
+    /**
+     * Length of an event created from external content: one hour.
+     */
+    private static final long newEventLengthMillis = 60 * 60 * 1000L;
 
     public static Region draggedNode;
     public static SimpleEvent draggedEvent;
@@ -66,7 +75,6 @@
 
     public static void handleDrop(DragEvent dragEvent, MoveOrCopy moveOrCopy, CalendarDataManager calendarDataManager, CalendarActionsManager actionsManager, Date startTime, int eventLength, boolean sendNotifications) {
         try {
-            Set<DataFormat> contentTypes = dragEvent.getDragboard().getContentTypes();
             if (draggedEvent != null) {
                 // Drag and drop of an existing event
 
@@ -112,23 +120,9 @@
 
                 dragCallback = null;
             } else {
-                // Adding a new event via drag and drop of external content
+                // Adding new events via drag and drop of external content
 
-                Event event = new Event();
-                event.setStartTime(startTime);
-                // New events last one hour: 60 * 60 * 1000 = 3,600,000 ms after startTime.
-                event.setEndTime(new Date(event.getStartTime().getTime() + 60 * 60 * 1000));
-                event.setFkCalendar(calendarDataManager.getDefaultEditCalendar().getPk());
-
-                // Plain text takes precedence over files, and only the first file's absolute path
-                // is used; with neither type the title stays unset.
-                if (contentTypes.contains(DataFormat.PLAIN_TEXT)) {
-                    event.setTitle((String) dragEvent.getDragboard().getContent(DataFormat.PLAIN_TEXT));
-                } else if (contentTypes.contains(DataFormat.FILES)) {
-                    event.setTitle(((List<File>) dragEvent.getDragboard().getContent(DataFormat.FILES)).get(0).getAbsolutePath());
-                }
-
-                calendarDataManager.saveEvent(event);
+                saveDroppedEvents(getDroppedTitles(dragEvent), calendarDataManager, actionsManager, startTime);
             }
 
             // Both calls are skipped when an AppThrowable is caught, since that path only prints
@@ -139,4 +133,60 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Titles of the events to create for external content, empty if it is neither text nor files.
+     */
+    private static List<String> getDroppedTitles(DragEvent dragEvent) throws AppThrowable {
+        Set<DataFormat> contentTypes = dragEvent.getDragboard().getContentTypes();
+
+        // Plain text takes precedence over files.
+        if (contentTypes.contains(DataFormat.PLAIN_TEXT)) {
+            return Collections.singletonList((String) dragEvent.getDragboard().getContent(DataFormat.PLAIN_TEXT));
+        } else if (contentTypes.contains(DataFormat.FILES)) {
+            List<File> files = (List<File>) dragEvent.getDragboard().getContent(DataFormat.FILES);
+
+            if (files.size() > 1 && PropertyUtils.getBooleanPropertyOrDefault("dragdroponeeventperfile", false)) {
+                List<String> titles = new ArrayList<>();
+                for (File file : files) {
+                    titles.add(file.getAbsolutePath());
+                }
+                return titles;
+            }
+
+            // Without the property only the first file is used.
+            return Collections.singletonList(files.get(0).getAbsolutePath());
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Saves one event per title, each starting when the previous one ends. Without titles a single
+     * event is saved whose title stays unset.
+     */
+    private static void saveDroppedEvents(List<String> titles, CalendarDataManager calendarDataManager, CalendarActionsManager actionsManager, Date startTime) throws AppThrowable {
+        int eventCount = Math.max(1, titles.size());
+        int savedCount = 0;
+        try {
+            while (savedCount < eventCount) {
+                Event event = new Event();
+                event.setStartTime(new Date(startTime.getTime() + savedCount * newEventLengthMillis));
+                event.setEndTime(new Date(event.getStartTime().getTime() + newEventLengthMillis));
+                event.setFkCalendar(calendarDataManager.getDefaultEditCalendar().getPk());
+                if (savedCount < titles.size()) {
+                    event.setTitle(titles.get(savedCount));
+                }
+
+                calendarDataManager.saveEvent(event);
+                savedCount++;
+            }
+        } finally {
+            // When a later save fails, handleDrop skips its redraw, but the events saved before
+            // it still have to appear.
+            if (savedCount > 0 && savedCount < eventCount) {
+                actionsManager.redraw();
+            }
+        }
+    }
 }
